The WebActivity tests cover eight variants, but the rejection rules are only checked for Email and Link. The header says "only empty text for the other variants it tries", and the only one it tries is Link. A regression that let Facebook, Twitter, YouTube and the rest encode an empty or blank QR, or that changed their error text, would go unnoticed.

Every variant in the table should be held to the same rules. Each one should reject empty and whitespace-only input with its own message and still accept any other text. A rejected attempt also must not stop the next valid input on the same screen from being encoded.

Today the table at the top of the test drives only the first test. Each row gives the "name" extra, the title, the dialog icon and a valid input. That test opens the screen for each row, types padded input, generates and checks the dialog. The validation test ignores the table. It opens Email, runs four bad strings through it and checks the field error and the toast. Then it opens Link, types three spaces, checks that generate returns null and that the field error reads "InValid Url", and finally checks that "not a url" is encoded unchanged.

Six of the eight variants are never asked to reject anything: Facebook, Instagaram, Twitter, Youtube, Playstore and PayPal. The file's own header admits this with "for the other variants it tries". Every one of them is reached through the same button (btnweb) and field (edweb). Judging by Link, each probably guards against blank text, but nothing stops one of them from losing that guard. Suppose the Twitter path stopped checking. Today an empty Twitter input would generate a dialog holding an empty QR, and every test would still pass.

The fix that fits the file is to let the table drive validation too. The table is already the file's one list of variants, and the first test shows the loop-over-rows style. I add a fifth column to each row: the error Generate sets on the field when it rejects that variant's input. Email gets "Invalid  Email" with its two spaces, exactly as the existing assertion spells it. Every other row gets "InValid Url", the message already asserted for Link. Putting the message in the row rather than hard-coding it in the loop means a variant that later gets its own message needs only its row changed. The Javadoc over TYPES lists the columns, so it gains a sentence for the new one.

The other option is to copy the Link block six times with a different name. The file avoids that everywhere else, and the copies would soon drift apart. A parameterised runner would also work, but it would change how the class is run. The loop style already used by the first test reads the same as the rest of the file.

In the validation test, the Email part keeps its four bad strings. I add a whitespace-only string, "   ", because a field full of spaces is the commonest slip and the Email pattern has no reason to accept it. The message now comes from TYPES[0][4], which is the Email row. The toast check stays, now against that same message. The comment over the loop grows to mention whitespace-only text.

The Link block becomes a loop over every row except Email. For each variant it opens the screen and tries both "" and "   ". It asserts that generate returns null and that the field error equals the row's message. Then it types "not a url" and checks that the decoded QR is exactly that text, the "taken as it is" rule Link is already held to. Link is one of the rows, so its old checks are still made. Its whitespace rejection and "InValid Url" message are still asserted, and empty input is now asserted as well.

I do not add a toast check for the URL variants. The existing Link block never checked a toast, so I have no ground to say one is shown. I keep to the field error, which is the behaviour already pinned for Link.

Take Youtube with "" as an example. At present no line runs it. Under the new loop the screen is opened with "Youtube", and generate with an empty field must return null while the field error must read "InValid Url". The same variant then given "not a url" must produce a dialog whose imgviewC decodes to "not a url". For Email with "   ", nothing runs today. The new list makes generate return null, and both the field error and the latest toast must read "Invalid  Email".

A second gap follows from this. No test types a bad value and then a good one on the same screen. If the screen latched after a failed validation, the user would have to leave and come back. A new test covers that. For every row it types "", expects null and the row's message, then types the row's valid input and expects a dialog. The dialog must decode to that input and show the row's title in resulttitle, checked the same way the first test checks them. It also dismisses the dialog the same way. I do not assert that the field error is cleared after the successful generate. Whether the screen clears it is not something the current checks show, and that test is about the dialog.

The first test can pin a small related fact. A screen that has just been opened and given a valid input must have no error on edweb. Checking that the error is null right after typing shows that the later assertions in the new tests measure an error Generate set, not one the layout started with. This adds one assertion. It removes none.

To keep the repeated cast readable, I add a small private helper near the table that returns the edweb error as text for a given WebActivity. It does exactly what the inline expression in the old Link block did. The Email loop keeps its inline form so that its assertion text is unchanged. The header comment at the top describes what each test covers, so it now says that the third test covers every variant in the table and that a fourth test checks recovery after a rejection.

Edge cases worth naming: the Email row has to be skipped by name in the URL loop, since its rule is the pattern and not just non-empty text. Comparing against the "Email" string in column zero is enough. The "Instagaram" spelling in the table is what the screen receives, and the loop uses the rows as they stand, so nothing about that extra changes. The save and favourite test stays on Facebook alone. Its "Link" history type is asserted only for that variant, and I do not extend that claim to the others. Nothing here touches production behaviour. The helpers imported from QrGeneratorsTest are called exactly as before.

@@ -2,8 +2,9 @@
  * Runs WebActivity under each variant the "name" extra selects, using QrGeneratorsTest's helpers.
  * The table drives the first test: for every row, the screen title, the decoded QR and the dialog
  * icon must match. The second test chains save, favourite and an unsaved favourite on one variant.
- * The third checks which inputs Generate rejects: an email pattern for Email, and only empty text
- * for the other variants it tries.
+ * The third checks which inputs Generate rejects: an email pattern for Email, and only empty or
+ * whitespace-only text for every other variant in the table, each with the message in its row.
+ * The fourth checks that a rejected input does not stop the next, valid one from being encoded.
  */
 package com.tallenix.qrcodebarcode.activities;
 
@@ -38,19 +39,24 @@
 
     /**
      * Columns: the extra sent to open, the expected title on screen and in the dialog, the
-     * drawable the dialog icon must come from, and an input that passes validation for that
-     * variant.
+     * drawable the dialog icon must come from, an input that passes validation for that
+     * variant, and the error Generate sets on the field when it rejects that variant's input.
      */
     private static final Object[][] TYPES = {
-            {"Email", "Email", R.drawable.ic_email, "ann@example.com"},
-            {"Link", "Link", R.drawable.ic_link, "https://example.com/a"},
-            {"Facebook", "Facebook", R.drawable.ic_facebook, "https://facebook.com/ann"},
-            {"Instagaram", "Instagram", R.drawable.ic_instagram, "https://instagram.com/ann"},
-            {"Twitter", "Twitter", R.drawable.ic_twitter, "https://twitter.com/ann"},
-            {"Youtube", "YouTube", R.drawable.ic_youtube, "https://youtube.com/watch?v=1"},
-            {"Playstore", "Play Store", R.drawable.ic_playstore, "https://play.google.com/store"},
-            {"PayPal", "PayPal", R.drawable.ic_paypal, "https://paypal.me/ann"},
+            {"Email", "Email", R.drawable.ic_email, "ann@example.com", "Invalid  Email"},
+            {"Link", "Link", R.drawable.ic_link, "https://example.com/a", "InValid Url"},
+            {"Facebook", "Facebook", R.drawable.ic_facebook, "https://facebook.com/ann", "InValid Url"},
+            {"Instagaram", "Instagram", R.drawable.ic_instagram, "https://instagram.com/ann", "InValid Url"},
+            {"Twitter", "Twitter", R.drawable.ic_twitter, "https://twitter.com/ann", "InValid Url"},
+            {"Youtube", "YouTube", R.drawable.ic_youtube, "https://youtube.com/watch?v=1", "InValid Url"},
+            {"Playstore", "Play Store", R.drawable.ic_playstore, "https://play.google.com/store", "InValid Url"},
+            {"PayPal", "PayPal", R.drawable.ic_paypal, "https://paypal.me/ann", "InValid Url"},
     };
+
+    /** The error currently set on the screen's input field, as text. */
+    private static String error(WebActivity screen) {
+        return ((EditText) screen.findViewById(R.id.edweb)).getError().toString();
+    }
 
     @Test
     public void eachTypeShowsItsTitleAndEncodesTheInput() {
@@ -65,6 +71,8 @@
             // Padding the input with spaces checks that it is trimmed before encoding: the decoded
             // QR must equal the unpadded value.
             type(screen, R.id.edweb, " " + input + " ");
+            // A freshly opened screen carries no error before Generate is pressed.
+            assertNull(name, ((EditText) screen.findViewById(R.id.edweb)).getError());
             // This screen's generate button is btnweb rather than generatebtn.
             Dialog dialog = generate(screen, R.id.btnweb);
             assertNotNull(name, dialog);
@@ -91,23 +99,52 @@
     @Test
     public void emailMustMatchThePatternAndOtherTypesMustNotBeEmpty() {
         WebActivity email = open(WebActivity.class, "Email");
-        // Empty text, no at sign, nothing after it, and no dot after it are each rejected. Every
-        // time the same error is set on the field and shown in a toast.
-        for (String wrong : new String[] {"", "ann", "ann@", "ann@example"}) {
+        String emailError = (String) TYPES[0][4];
+        // Empty text, only spaces, no at sign, nothing after it, and no dot after it are each
+        // rejected. Every time the same error is set on the field and shown in a toast.
+        for (String wrong : new String[] {"", "   ", "ann", "ann@", "ann@example"}) {
             type(email, R.id.edweb, wrong);
             assertNull(wrong, generate(email, R.id.btnweb));
-            assertEquals("Invalid  Email", ((EditText) email.findViewById(R.id.edweb)).getError().toString());
-            assertEquals("Invalid  Email", ShadowToast.getTextOfLatestToast());
+            assertEquals(emailError, ((EditText) email.findViewById(R.id.edweb)).getError().toString());
+            assertEquals(emailError, ShadowToast.getTextOfLatestToast());
         }
 
-        WebActivity link = open(WebActivity.class, "Link");
-        type(link, R.id.edweb, "   ");
-        assertNull(generate(link, R.id.btnweb));
-        // Whitespace-only input is rejected with "InValid Url", the same message the Spotify
-        // screen uses.
-        assertEquals("InValid Url", ((EditText) link.findViewById(R.id.edweb)).getError().toString());
-        // any text that is not empty is taken as it is
-        type(link, R.id.edweb, "not a url");
-        assertEquals("not a url", qrText(generate(link, R.id.btnweb), R.id.imgviewC));
+        // Every other variant rejects empty and whitespace-only input with the message in its
+        // row ("InValid Url", the same message the Spotify screen uses).
+        for (Object[] t : TYPES) {
+            String name = (String) t[0];
+            if (name.equals("Email")) {
+                continue;
+            }
+            String message = (String) t[4];
+            WebActivity screen = open(WebActivity.class, name);
+            for (String blank : new String[] {"", "   "}) {
+                type(screen, R.id.edweb, blank);
+                assertNull(name, generate(screen, R.id.btnweb));
+                assertEquals(name, message, error(screen));
+            }
+            // any text that is not empty is taken as it is
+            type(screen, R.id.edweb, "not a url");
+            assertEquals(name, "not a url", qrText(generate(screen, R.id.btnweb), R.id.imgviewC));
+        }
+    }
+
+    @Test
+    public void aRejectedInputDoesNotBlockTheNextValidOne() {
+        for (Object[] t : TYPES) {
+            String name = (String) t[0];
+            String input = (String) t[3];
+            WebActivity screen = open(WebActivity.class, name);
+            type(screen, R.id.edweb, "");
+            assertNull(name, generate(screen, R.id.btnweb));
+            assertEquals(name, t[4], error(screen));
+
+            type(screen, R.id.edweb, input);
+            Dialog dialog = generate(screen, R.id.btnweb);
+            assertNotNull(name, dialog);
+            assertEquals(name, input, qrText(dialog, R.id.imgviewC));
+            assertEquals(name, t[1], text(dialog, R.id.resulttitle));
+            dialog.dismiss();
+        }
     }
 }
